A pending send records how many attempts were made and whether it was refused, but nothing says when it should stop being retried. Every place that decides whether to resend has to combine the refused flag and the attempt count itself, and pick its own limit. The entry should answer that question directly, with a sensible default limit and an optional caller-chosen one.

An entry carries `tentatives` and `refuse` as plain public fields. The store that updates an entry after a failed attempt builds a copy with `envoi.tentatives + 1` and a new refused flag, so the count grows with each failure. The class, however, has no notion of a ceiling. `tentatives` is just an int that defaults to 0, and `refuse` is just a boolean. Whether an entry is still worth sending is therefore decided elsewhere, if at all. Nothing stops an entry that fails for a transient reason from being retried forever, and the rule "refused means never again" has to be restated at every call site.

I want the rule to live next to the data. It should be an instance method that says whether the entry may be sent again, an overload without arguments that uses a default limit, and a public constant for that default so callers and tests can refer to it instead of repeating a number. I prefer this to adding a limit field to the entry itself. A new field would have to go into the descriptor, the mask constructor, `childSerializers`, `deserialize` and `serialize`, and it would change the stored format of every saved queue. A static constant and methods are not serialized at all: the descriptor still lists eight elements, and existing saved data decodes exactly as before. I also avoid folding the limit into `copy$default`. That function only copies values, and its mask layout is relied on by the store (it passes 79).

The rule itself is that a refused entry is never retried, and otherwise `tentatives` must be strictly below the limit. Because `tentatives` counts attempts already made, a limit of 5 allows the send to be tried while the count is 0 through 4. A limit of 0 is legitimate and means never retry. A negative limit is a caller mistake, so the method throws `IllegalArgumentException` with the offending value rather than quietly returning false. A count that is somehow negative in stored data still compares below any non-negative limit, which matches today's behaviour of treating such an entry as pending.

Some examples. Take an entry with `tentatives` 4 and `refuse` false. Today the only answer comes from each caller's own logic. With the new lines, `peutReessayer()` returns true, while `peutReessayer(4)` returns false. After one more failure the store produces `tentatives` 5, and `peutReessayer()` now returns false. An entry with `refuse` true and `tentatives` 0 gives false for any non-negative limit, and `peutReessayer(-1)` throws.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and both serializer paths are untouched, so the listing lambdas and the store compile and behave as they do now. A test should pin down the boundary at exactly the limit, the refused case with zero attempts, a limit of 0, the exception for a negative limit, and that the no-argument form matches passing `TENTATIVES_MAX`.

@@ -35,6 +35,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of attempts after which an entry is no longer retried when the caller does not give
+     * its own limit. It is not serialized, so changing it does not affect saved entries.
+     */
+    public static final int TENTATIVES_MAX = 5;
+
+    /**
      * hashCode dereferences id and texte without a null check, so these two are expected to be
      * non-null; image, raison and compte may be null.
      */
@@ -123,6 +129,22 @@
             refuse = envoiEnAttente.refuse;
         }
         return new EnvoiEnAttente(id, texte, image, cree, tentatives, raison, compte, refuse);
+    }
+
+    /**
+     * Tells whether the entry may be sent again: a refused entry never is, and otherwise the
+     * number of attempts already made must stay below tentativesMax. A limit of 0 never retries.
+     */
+    public final boolean peutReessayer(int tentativesMax) {
+        if (tentativesMax < 0) {
+            throw new IllegalArgumentException("tentativesMax must not be negative: " + tentativesMax);
+        }
+        return !this.refuse && this.tentatives < tentativesMax;
+    }
+
+    // Same check with the default limit TENTATIVES_MAX
+    public final boolean peutReessayer() {
+        return peutReessayer(TENTATIVES_MAX);
     }
 
     @Override
